The exercise test only ever launches from "home", so nothing shows that the place a launch comes from really reaches the exercise address. The address check also accepts any value that merely begins with "home". A launch that never yields a route gives no clear failure, and the closing check does not show that the page was still open before the result jump. Please cover a launch from a second place, require the launch place to match exactly, say plainly when no route arrives, and confirm the exercise stays open until the result is asked for.

The test launches the exercise with the literal "home" as the place it comes from and then expects enter_from=home in the address. With a single value on both sides, a plug-in that ignored its argument and always wrote home would pass. The launch place is an input to launchExercise, so at least two different values are needed before the test says anything about it being carried along.

The address check has a second looseness. It uses startsWith, and the expected text stops right after the value home. The comment above it says that later query parameters are deliberately left unchecked, which is reasonable, but the end of the enter_from value is left unchecked as well. That part looks like a side effect of the prefix comparison and not something anyone wants.

An example makes it concrete. Suppose the address ends in do_status=0&enter_from=homework while the launch came from home. Under the present comparison the expected text ending in enter_from=home is a prefix of it, so the assertion passes. If I put an ampersand after both the actual address and the expected text, the comparison becomes enter_from=homework& against enter_from=home&, and it fails. An address that ends exactly in enter_from=home still passes, and so does one that goes on with &something=1, because the separator is then already there.

I could parse the address and read enter_from as a query parameter instead. That would work, but it would be a second assertion beside the prefix check, which still has to cover the page, the ids, the module type and the do_status value in their order. Closing the prefix with a separator gives the exact value within the one comparison and keeps later parameters free. Demanding equality of the whole address would be stricter than the existing comment intends, so I leave that alone.

For the second launch place I need the sign-in, the launch and the wait again. Copying the polling loop into another test would give two loops to keep in step. The head of the present test is already a self-contained sequence that ends with a route, so I turn it into routeLaunchedFrom, which takes the launch place, and let the full test begin where the route is resolved. The class id k1 and the type 903 stay fixed there, since neither case varies them.

That also gives a natural spot for the missing-route failure. The comment on the loop says that it polls up to 300 rounds, about 3 seconds, before route is left null. Today that null goes straight into resolveActivity, which probably ends in a null pointer error somewhere in the package manager shadow and says little about the launch. With assertNotNull before the return, a launch from home with no route fails with "no route for the exercise launched from home". The wait itself does not get longer or shorter.

The new case launches from class_detail. It checks that the route still resolves to ExerciseWebViewActivity and that the address has the same page, k1-904, type 904 and do_status=0, with only enter_from changed. I do not rebuild the activity or repeat the result jump there, because the place of launch is what this case is about and the full run already covers the rest. I take the launch place to be free text for the plug-in; that is probably so, since it arrives as a plain string, but the first run of the new case has to confirm it.

I prefer a separate test to a second launch inside the existing one. The queue of started activities is read in order, and a second launch in the same test would mix its route with the result page that follows. The backend rule and tearDown are described as working per test, so a separate case should also start with a fresh server and a signed-out account. The sign-in happens inside the shared launch step, so each case does it for itself.

The last gap concerns the ending. The test asserts page.isFinishing() after the result page has opened, and the comment explains that the page finishes itself once it has opened that page. Nothing states that the page was not already finishing before the bridge call. An exercise that called finish() during its own setup would show isFinishing() as true both before and after, and this final assertion alone would accept it.

So after the loaded address is checked I drain the main looper, then assert that no further activity has been started and that the page is not finishing. For a page that finishes during setup, the present lines give true at the end and pass that assertion; with the earlier check, isFinishing() is true where false is required, and the test stops there. Draining first matters, because a finish or a jump posted to the main looper would otherwise slip in after the check. Reading the next started activity takes an entry off the queue if there is one, but in that case the assertion fails anyway, so the later read of the result intent is not disturbed.

The page address is needed in three spots now: in the address check for each launch place and in the check of what the WebView loaded. I keep it in exercisePage(), built from the backend's url() as before, with the same k1 and 904 path. The WebView check keeps its looser prefix, without the ids. I declare Exception on that method and on the assertion that uses it, matching the test methods, so that url() may declare whatever it likes.

What should be pinned down, then, is that a route exists, that it leads to the exercise for both launch places, that each address carries exactly its own place, and that the page stays open with nothing else started until the result jump. All the existing expectations on the result page, including the u-4 key, remain in place. The opening comment describes a single run, so I add that a shorter case launches from another place. Nothing outside the test changes, and no production behaviour is assumed beyond what the two addresses and the jump already imply.

@@ -2,13 +2,17 @@
  * Drives a signed-in exercise launch from start to finish under Robolectric. The plug-in's launch
  * call yields a route intent, which is resolved to the exercise activity and whose URL is checked
  * against the local backend's courseware path. The activity is then built from that intent, and
- * its WebView's JS bridge is called directly to trigger the result jump. The backend rule supplies
+ * its WebView's JS bridge is called directly to trigger the result jump. A shorter case launches
+ * from another place and checks only the route and its URL. The backend rule supplies
  * the server for the test, and tearDown signs the user out so the account saved here does not
  * reach later tests in the same JVM.
  */
 package com.dalridex.live.class_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +61,17 @@
         AccountServiceImpl.getInst().logout();
     }
 
-    @Test
-    public void theExerciseOpensFromItsModuleAndEndsOnTheResultPage() throws Exception {
+    /**
+     * Signs in, launches the exercise of class k1 from the given place and waits for its route.
+     * Fails when no route arrives in time.
+     */
+    private static Intent routeLaunchedFrom(String enterFrom) throws Exception {
         // Signed in, so the exercise route passes the app's login interceptor.
         AccountServiceImpl.getInst().saveUser(3L, "session-3", "Kid", "135****0003", "token-3", false, false);
         Application app = ApplicationProvider.getApplicationContext();
         // The route is not available right after this call, so the loop below waits for it while
         // background work and main-looper tasks run.
-        new ClassModulePlugin().launchExercise(app, "k1", "home", 903, null);
+        new ClassModulePlugin().launchExercise(app, "k1", enterFrom, 903, null);
         Intent route = null;
         // Polls up to 300 rounds, each sleeping 10 ms and advancing the main looper 10 ms, so
         // about 3 seconds before route is left null.
@@ -73,23 +80,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             route = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no route for the exercise launched from " + enterFrom, route);
+        return route;
+    }
+
+    @Test
+    public void theExerciseOpensFromItsModuleAndEndsOnTheResultPage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent route = routeLaunchedFrom("home");
         // The route intent is resolved through the package manager to find which activity it
         // targets.
         ResolveInfo screen = app.getPackageManager().resolveActivity(route, 0);
         assertEquals(ExerciseWebViewActivity.class.getName(), screen.activityInfo.name);
         String url = route.getStringExtra("key_url");
-        // The expected page and ids carry module type 904 although 903 was passed to
-        // launchExercise; module_id joins class id and type with a hyphen (k1-904), and startsWith
-        // leaves any later query parameters unchecked.
-        String exercisePage = backend.get().url() + "/courseware/k1/904/index.html?mobile=1&class_id=k1";
-        assertTrue(url, url.startsWith(exercisePage + "&module_id=k1-904&module_type=904&do_status=0&enter_from=home"));
+        assertExerciseUrl(url, "home");
 
         // setClassName pins the resolved activity so Robolectric builds that screen with the
         // route's extras.
         ExerciseWebViewActivity page = Robolectric.buildActivity(ExerciseWebViewActivity.class,
                 new Intent(route).setClassName(app, screen.activityInfo.name)).setup().get();
         WebView webView = page.getWebView();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(exercisePage));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(exercisePage()));
+        // Loading the page opens nothing else and leaves it on screen, so the result page and the
+        // finish checked below come from the bridge call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // _invokeMethod is what the page's script calls; invoking it by reflection with a JSON
         // message of func, callback id and params runs the app.jump_common_result handler without
@@ -109,4 +125,28 @@
         // The exercise page finishes itself once it has opened the result page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theExerciseUrlNamesThePlaceItWasLaunchedFrom() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent route = routeLaunchedFrom("class_detail");
+        ResolveInfo screen = app.getPackageManager().resolveActivity(route, 0);
+        assertEquals(ExerciseWebViewActivity.class.getName(), screen.activityInfo.name);
+        assertExerciseUrl(route.getStringExtra("key_url"), "class_detail");
+    }
+
+    /** The exercise page on the local backend, up to and including the class id. */
+    private String exercisePage() throws Exception {
+        return backend.get().url() + "/courseware/k1/904/index.html?mobile=1&class_id=k1";
+    }
+
+    /** Checks the page, the module's ids and the launch place in a routed exercise URL. */
+    private void assertExerciseUrl(String url, String enterFrom) throws Exception {
+        // The expected page and ids carry module type 904 although 903 was passed to
+        // launchExercise; module_id joins class id and type with a hyphen (k1-904).
+        String expected = exercisePage() + "&module_id=k1-904&module_type=904&do_status=0&enter_from=" + enterFrom;
+        // The closing separator makes the launch place match as a whole, while startsWith leaves
+        // any later query parameters unchecked.
+        assertTrue(url, (url + "&").startsWith(expected + "&"));
+    }
 }
